The view setup in CLProtocolLockFragment is more repetitive than it needs to be. The fragment's root view is fetched again for almost every child, and the protocol text view is looked up three separate times. The installment and normal sections are toggled by two mirrored branches that must be kept opposite by hand. jumpToBrowser repeats the same root fetch. Please simplify this so that each fact is stated once and a section or button can be changed without touching several matching lines. What the user sees and what each control does must stay exactly the same.

The code in initView reaches every child through requireView().findViewById, so the same prefix appears on each toggle, each text view property and each listener registration. The repetition hides the part of each statement that matters, namely which id gets which value or listener. jumpToBrowser does the same for install_bt and install_again_bt inside one condition. None of this is a bug today, but it makes a small layout change harder to write and to review.

The section toggle is the most awkward piece. It has one branch for installment and one for everything else, and each branch sets both normal_ll and installment_ll. That is four assignments for a single yes or no decision, and the rule that the two sections are always opposite exists only because the branches happen to mirror each other. If someone edits one branch and forgets the other, both sections could be shown, or neither.

I want to name the decision once, as isInstallment, and give each section a single assignment that depends on it. The expression behind it stays the same: arguments?.getBoolean("cl_is_installment", false) == true. The comparison with true has to remain, because the safe call yields a nullable Boolean when the fragment has no arguments. The comment about the missing argument moves next to that value, since that is where the default is decided.

With cl_is_installment set to true, the present code takes the first branch and sets normal_ll to GONE and installment_ll to VISIBLE. In the new form isInstallment is true, so the two conditional expressions give GONE and VISIBLE for the same two views. With arguments equal to null, the safe call gives null, and null == true is false, so the present code takes the else branch and sets VISIBLE and GONE. The new form computes false and gives the same pair. A bundle without the key falls back to false and ends in the same place.

For the lookups, I take requireView() once at the top of initView and keep it in a local called root. It has to sit outside the context?.let block, because the listener registrations after that block need it as well and they run even when context is null. If there is no view, requireView() still throws, with or without a context. In the present code the first call inside the block, or the one for protocol_group after it, would throw in the same situation, so only the exact moment within the method moves.

The protocol_condition_tv view gets its own local, conditionTv, because three properties are set on it: highlightColor, movementMethod and finally text. Today each of these runs a fresh search for the same id. All three uses are inside the context?.let block, so the local can live there and does not leak into the listener section. The order of the three assignments does not change, and the text is still assigned last.

I considered storing root or the individual views in fragment properties, which would also let jumpToBrowser share them. I reject that because a fragment can outlive its view, so a property would keep a reference to a destroyed hierarchy unless it were cleared at the right time. A local inside each method has no such lifetime question. jumpToBrowser therefore fetches its own root on each call, which means it always looks at the current view.

I also considered a helper that takes an id and a listener and hides the lookup completely. It would shorten the registrations a little more, but it would either drop the specific view types such as Button and FrameLayout or need a type parameter for little gain. It would also not fit the two checkboxes, which register a checked-change listener instead of a click listener. Keeping findViewById explicit on root leaves every registration readable in the same shape, so I only bring the apply_other_way_bt and next_bt statements into the two-line layout that the others already use.

The arguments to the listeners need care, because they are easy to mix up while tidying. bottom_view and install_bt pass defaultIndex, while apply_other_way_bt and next_bt pass 1, and install_again_bt passes only the fragment. All of these stay as they are. In jumpToBrowser the condition keeps its || form, so install_again_bt is still only looked up when install_bt is not visible, and the check for the hosting activity is untouched.

A test should pin the section toggle for four inputs: no arguments, a bundle without cl_is_installment, the value false and the value true. Only the last should show installment_ll and hide normal_ll. It is also worth asserting that protocol_condition_tv ends up with a non-empty text and a LinkMovementMethod, and that protocol_group is GONE after setup. For jumpToBrowser, the useful cases are only install_bt visible, only install_again_bt visible, and neither visible, where the last must do nothing.

@@ -52,23 +52,17 @@
      * Relies on the view already existing, since requireView throws otherwise; always returns 0.
      */
     override fun initView(): Int {
+        val root = requireView()
         // When the fragment has no context, the section toggle and protocol text are skipped, but
         // the listeners below are still attached.
         context?.let { context ->
-            if (arguments?.getBoolean(
-                    "cl_is_installment",
-                    false
-                ) == true
-            ) {
-                // A missing argument defaults to false, so the normal section is shown unless
-                // installment is explicitly requested.
-                requireView().findViewById<LinearLayout>(R.id.normal_ll).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.installment_ll).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.normal_ll).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.installment_ll).visibility = View.GONE
-            }
+            // A missing argument defaults to false, so the normal section is shown unless
+            // installment is explicitly requested.
+            val isInstallment = arguments?.getBoolean("cl_is_installment", false) == true
+            root.findViewById<LinearLayout>(R.id.normal_ll).visibility =
+                if (isInstallment) View.GONE else View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.installment_ll).visibility =
+                if (isInstallment) View.VISIBLE else View.GONE
 
             SpanUtils()
                 .append(getString(R.string.cs_enable_function))
@@ -87,16 +81,15 @@
                 )
                 .create()
 
+            val conditionTv = root.findViewById<TextView>(R.id.protocol_condition_tv)
             // Transparent highlight stops the tapped link from flashing a background color.
-            requireView().findViewById<TextView>(R.id.protocol_condition_tv).highlightColor =
-                ContextCompat.getColor(
-                    context,
-                    com.galviza.jalrevo.custom_view.R.color.transparent
-                )
+            conditionTv.highlightColor = ContextCompat.getColor(
+                context,
+                com.galviza.jalrevo.custom_view.R.color.transparent
+            )
             // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpans set
             // below.
-            requireView().findViewById<TextView>(R.id.protocol_condition_tv).movementMethod =
-                LinkMovementMethod.getInstance()
+            conditionTv.movementMethod = LinkMovementMethod.getInstance()
             // Entries with click type 0 are plain separators; the two titles use types 1 and 5, so
             // types 2 to 4 in the click handler are not reached by this list.
             val protoList = ArrayList<ApplyProtoContent>()
@@ -153,34 +146,29 @@
                 // The next span begins right after the text already appended.
                 start = ssb.length
             }
-            requireView().findViewById<TextView>(R.id.protocol_condition_tv).text = ssb
+            conditionTv.text = ssb
         }
 
         // The protocol group is always hidden when the view is set up.
-        requireView().findViewById<Group>(R.id.protocol_group).visibility = View.GONE
-        requireView().findViewById<CheckBox>(R.id.oc_pl_cb)
+        root.findViewById<Group>(R.id.protocol_group).visibility = View.GONE
+        root.findViewById<CheckBox>(R.id.oc_pl_cb)
             .setOnCheckedChangeListener(PlCheckedChangeListener(this))
-        requireView().findViewById<CheckBox>(R.id.oc_proto_cb)
+        root.findViewById<CheckBox>(R.id.oc_proto_cb)
             .setOnCheckedChangeListener(ProtoCheckedChangeListener(this))
-        requireView().findViewById<TextView>(R.id.protocol_notification_tv)
+        root.findViewById<TextView>(R.id.protocol_notification_tv)
             .setOnClickListener(EmptyClickListener.INSTANCE)
         // bottom_view and install_bt pass defaultIndex (0), while apply_other_way_bt and next_bt
         // below pass 1, so the same listener classes act on different indexes.
-        requireView().findViewById<FrameLayout>(R.id.bottom_view)
+        root.findViewById<FrameLayout>(R.id.bottom_view)
             .setOnClickListener(OcClickListener(this, defaultIndex))
-        requireView().findViewById<Button>(R.id.install_bt)
+        root.findViewById<Button>(R.id.install_bt)
             .setOnClickListener(NextClickListener(this, defaultIndex))
-        requireView().findViewById<Button>(R.id.install_again_bt)
+        root.findViewById<Button>(R.id.install_again_bt)
             .setOnClickListener(ActionClickListener(this))
-        requireView().findViewById<Button>(R.id.apply_other_way_bt).setOnClickListener(
-            OcClickListener(this, 1)
-        )
-        requireView().findViewById<Button>(R.id.next_bt).setOnClickListener(
-            NextClickListener(
-                this,
-                1
-            )
-        )
+        root.findViewById<Button>(R.id.apply_other_way_bt)
+            .setOnClickListener(OcClickListener(this, 1))
+        root.findViewById<Button>(R.id.next_bt)
+            .setOnClickListener(NextClickListener(this, 1))
         return 0
     }
 
@@ -194,8 +182,9 @@
      * CLProtocolActivity; otherwise it does nothing.
      */
     fun jumpToBrowser() {
-        if (requireView().findViewById<View>(R.id.install_bt).visibility == View.VISIBLE ||
-            requireView().findViewById<View>(R.id.install_again_bt).visibility == View.VISIBLE
+        val root = requireView()
+        if (root.findViewById<View>(R.id.install_bt).visibility == View.VISIBLE ||
+            root.findViewById<View>(R.id.install_again_bt).visibility == View.VISIBLE
         ) {
             // A detached fragment has no activity, so the method returns silently.
             val activity = activity ?: return
